When a legal document page cannot be opened, for example because the device has no browser, tapping it does nothing and the user gets no explanation. Tell the user that the page did not open and show its address, so they can still read the document elsewhere.

Kind 15 builds a web address from `doc.route`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` inside `kotlin.runCatching`. The result of `runCatching` is never looked at, so an `ActivityNotFoundException` on a device without a browser simply disappears. Not crashing is right, but the user taps a legal document and sees no reaction at all.

I keep `runCatching` and attach `onFailure` to it, which shows a `Toast`. Checking with `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler when one exists, and it misses a start that fails for another reason. Catching only `ActivityNotFoundException` would let other exceptions escape that are swallowed today. A toast also needs nothing beyond the `Context` this branch already has, whereas a dialog would need an activity or some Compose state.

The address is now needed twice, so I hold it in `link` and use it for both the intent and the message. The wording says only that the page could not be opened, since the failure is not always a missing app. The fixed sentence goes through `localize`, and the address is appended outside that call so it is never part of the text to translate. A toast needs a thread with a looper; this is a UI action, so it probably always runs on the main thread, but that is worth checking.

Take a document whose route is `terms`. With a browser installed, the same address opens with `FLAG_ACTIVITY_NEW_TASK` both before and after, and no toast appears. Without one, the present code swallows the exception and shows nothing, while the new code shows a long toast ending in that address. A test should pin down both cases with a context whose `startActivity` either succeeds or throws, and should check that the exception still does not reach the caller.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -120,10 +121,18 @@
             15 -> {
                 val ctx = first as Context
                 val doc = second as LegalDocument
-                // runCatching discards any failure to start the activity, for example when no app
-                // can handle the link. FLAG_ACTIVITY_NEW_TASK lets the activity start from a
-                // context that is not an Activity.
-                kotlin.runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://docs-site.example/${doc.route}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                val link = "https://docs-site.example/${doc.route}"
+                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+                // Activity.
+                kotlin.runCatching {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }.onFailure {
+                    // Starting fails, for example, when no app can handle the link. The address
+                    // is shown so that the document can still be read elsewhere.
+                    val message = "${localize("Could not open this page. You can read it at:")} $link"
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                }
             }
             16 -> {
                 val id = (first as AudioOutput).name
